Search requests that filter on unknown senders get pages with holes in them. The page is cut from all results first, and the filter then drops entries from it, so a request for ten results may deliver two or none while matching results remain further on. A filtered request should count its offset and count over the results its filter accepts, and load more full-text highlights when too few of the cached ones qualify. Requests without a filter, or with read receipts disabled, must get the same pages as today.

Mode 5 of UiTaskRunnable3 serves one search page. It works out which part of pendingItems the page covers, fills the remainder from highlights, copies both ranges into results, and only then looks at filterUnknownSenders. If that value is set and ChatUtils.isReadReceiptEnabled() is true, an iterator walks the finished page and removes entries: true keeps only unknown senders, false removes them.

The cause of the short pages is that order. The offset and count of the request are applied to the unfiltered lists, so every entry the filter removes leaves a gap that nothing refills. The listener receives the search string, the offset, the count and the results, and a short list tells it nothing about whether more results exist. A caller that reads a short or empty page as the end of the search would stop too early, and one that advances its offset by the number of results received would see entries again.

Here is a case with the filter set to false. Take ten chat-list matches, with unknown senders at positions 0, 3, 6 and 9, and requests of five results each. Today offset 0 selects positions 0 to 4 and loses two of them, so three results are sent. Offset 5 selects positions 5 to 9 and again loses two, so three results are sent once more, and no highlight is considered because the unfiltered range already fills the page.

With the filter applied first, six matches are accepted. Offset 0 then delivers five of them. Offset 5 is still below six, so the chat-list range is 5 to 6, the highlight range starts at 0, and it ends at 0 + 5 - 1 = 4: one chat match followed by up to four highlights. Offset 10 gives an empty chat-list range and the highlight range 4 to 9, which continues exactly where the previous page ended.

The highlights have a second form of the same problem, in the decision to load. The present condition compares ftsEndIndex with the number of cached highlights, whoever sent them. Suppose there are no chat matches and a type 2 request asks for ten unknown senders at offset 0. The first step loads 20 highlights. If only five of those 20 are from unknown senders, the next step still sees 10 against 20, decides it has enough, and sends at most five, depending on how many fall in the first ten. Comparing against the accepted highlights gives 10 against 5, so another load starts.

The obvious place to filter would be the block that builds pendingItems, but I do not want the filter there. That block runs only while pendingItems is null, so its result is reused by later pages, and a later request could probably carry a different filterUnknownSenders value for the same search. Keeping both cached lists unfiltered and deriving the accepted ones per step is safe in that case. It also leaves the controller's fields with the meaning they have now.

Another option is to keep the present order and top up the page after filtering. That fills the gaps of one page, but the next request's offset would still refer to unfiltered positions, so the entries used for topping up would appear twice. The positions have to be counted over accepted results from the beginning, which means the filter must come before any index is computed.

So I build the filter once per step as a function from a ChatSearchResult to a Boolean, and make it null when filterUnknownSenders is null or read receipts are disabled. The test itself stays isUnknownSender with the same arguments, compared with the requested value: true accepts unknown senders and false accepts the others. With a null filter the cached lists are used as they are, so the arithmetic sees the same sizes as today and gives the same page.

The index arithmetic moves into a small function that takes the offset, the count and the number of accepted chat matches, and returns the four bounds together. The formulas do not change, and the worked example in the comment moves along with them. The clamping of the highlight range also remains, now in one helper that copies a range from either list, so a list that is too short still gives a short page instead of an out-of-range subList.

Cost deserves some thought, because the filter now runs on more than one page of entries. The chat matches have to be checked completely, since their accepted number decides where the highlights begin. The highlights do not: once as many as the page's end position have been accepted, the remaining ones cannot affect this page, so the scan stops there. When the page lies entirely in the chat matches, that end is 0 and no highlight is checked at all.

A filtered request can now need several full-text loads before it answers, and the listener waits longer in return for a full page. Each load still asks for at least 20 highlights from the controller's offset, and loading still requires firstPage to be set. I expect FtsResultCallback to move the offset forward and to clear firstPage when the history is exhausted, because a search with too few highlights would otherwise already repeat its load today. That needs to be confirmed before this goes in, since the filter makes repeated loads much more common.

When the highlights run out, the last page is still short, and that is correct: a short page then means that no more accepted results can be loaded. For a request type other than 2 nothing is loaded, so the page is filled from the chat matches and whatever highlights are already held. One limit remains: the contacts map is fetched again on each step, so if a sender becomes known between two pages, the accepted positions shift by one. Avoiding that would need a per-search snapshot on the controller, which I leave out.

Callers do not have to change how they ask. ChatbotDetailsFragment only uses mode 3, and SearchController constructs the runnable with mode 5 exactly as before. What a filtering listener notices is fuller pages, and offsets that refer to the filtered sequence. A caller that steps its offset by count keeps working, and one that steps by the number of results received no longer gets repeats.

Tests should pin the ten-match example at offsets 0, 5 and 10, for both filter values, and check that the pages joined together contain every accepted result exactly once. A second test should cache 20 highlights of which five qualify and expect another load instead of a send. A third should run the same requests with a null filter, and with read receipts disabled, and expect the pages of today, including offset 5 and count 10 over ten matches, which gives five matches and five highlights.

@@ -4,7 +4,9 @@
  * list listeners and mode 3 refreshes chatbot header icons; any other mode, 4 included, calls
  * onHostCreated. Mode 5 is one step of the search controller: it builds chat-list matches once per
  * search, serves a page that runs from those matches into full-text highlights, starts a full-text
- * load when more highlights are needed, and then takes the next queued request or goes idle.
+ * load when more highlights are needed, and then takes the next queued request or goes idle. When a
+ * request filters on unknown senders, its offset and count refer to the results the filter accepts,
+ * not to all results found.
  */
 package unnamed
 
@@ -147,34 +149,26 @@
                     val f1 = b.currentSearch!!
                     val offset: Int = f1.offset
                     val count: Int = f1.count
-                    val chatListEndIndex: Int
-                    val chatListStartIndex: Int
-                    // Example: 10 matches, offset 5 and count 10 give the chat-list range 5 to 10;
-                    // then ftsStartIndex is 0 and ftsEndIndex is 10+0-10+5 = 5, so five highlights
-                    // fill the page. Offset 15 gives an empty chat-list range, ftsStartIndex 5 and
-                    // ftsEndIndex 15.
-                    if (offset < b.pendingItems!!.size) {
-                        var end = offset + count
-                        if (end > b.pendingItems!!.size) {
-                            end = b.pendingItems!!.size
-                        }
-                        chatListEndIndex = end
-                        chatListStartIndex = offset
-                    } else {
-                        chatListEndIndex = 0
-                        chatListStartIndex = 0
-                    }
+                    // pendingItems and highlights stay unfiltered, since later requests reuse
+                    // them. The sender filter is applied here, before any position is computed,
+                    // so that removed entries leave no gaps in the page.
+                    val acceptsSender = createSenderFilter(f1.filterUnknownSenders)
+                    val chatListMatches = b.pendingItems as ArrayList<ChatSearchResult>
+                    val acceptedMatches = acceptedResults(chatListMatches, chatListMatches.size, acceptsSender)
+                    val page = computePageBounds(offset, count, acceptedMatches.size)
                     if (b.highlights == null) {
                         b.highlights = ArrayList()
                     }
-                    var ftsStartIndex: Int = Math.max(0, offset - b.pendingItems!!.size)
-                    var ftsEndIndex: Int = count + ftsStartIndex - chatListEndIndex + chatListStartIndex
+                    val acceptedHighlights =
+                        acceptedResults(b.highlights as ArrayList<ChatSearchResult>, page.ftsEnd, acceptsSender)
                     // Highlights are loaded only for request type 2 on the first page, and only
-                    // when too few are cached; at least 20 are asked for, starting at the
-                    // controller's own offset field. This path returns without sending results.
-                    if (b.currentSearch!!.searchRequestType == 2 && b.firstPage && ftsEndIndex > b.highlights!!.size) {
+                    // when too few of the cached ones pass the sender filter; at least 20 are
+                    // asked for, starting at the controller's own offset field. This path returns
+                    // without sending results, so a filtered page can take several loads while
+                    // firstPage stays set.
+                    if (b.currentSearch!!.searchRequestType == 2 && b.firstPage && page.ftsEnd > acceptedHighlights.size) {
                         UiLog.debug("SearchController", "processCurrentRequest", "loading FTS results")
-                        val ftsCount = Math.max(ftsEndIndex - ftsStartIndex, 20)
+                        val ftsCount = Math.max(page.ftsEnd - page.ftsStart, 20)
                         val ftsOffset = b.offset.toLong()
                         val ftsFilter = b.ftsFilter
                         ftsFilter.setOffset(ftsOffset)
@@ -182,41 +176,8 @@
                         COMLibApp.comLibCoreInstance().apis().history().loadChatFTS(FtsResultCallback(b, ftsCount), URI(), ftsFilter)
                     } else {
                         val results = ArrayList<ChatSearchResult>()
-                        if (chatListEndIndex - chatListStartIndex > 0) {
-                            results.addAll((b.pendingItems as ArrayList<ChatSearchResult>).subList(chatListStartIndex, chatListEndIndex))
-                        }
-                        // The full-text range is clamped to the highlights held, so a short list
-                        // gives a short page instead of an out-of-range subList.
-                        if (ftsStartIndex > b.highlights!!.size) {
-                            ftsStartIndex = b.highlights!!.size
-                        }
-                        if (ftsEndIndex > b.highlights!!.size) {
-                            ftsEndIndex = b.highlights!!.size
-                        }
-                        if (ftsEndIndex - ftsStartIndex > 0) {
-                            results.addAll((b.highlights as ArrayList<ChatSearchResult>).subList(ftsStartIndex, ftsEndIndex))
-                        }
-                        val filterUnknown: Boolean? = b.currentSearch!!.filterUnknownSenders
-                        // Filtering happens only when the request sets filterUnknownSenders and
-                        // read receipts are enabled: true keeps only unknown senders, false
-                        // removes them.
-                        if (filterUnknown != null && ChatUtils.isReadReceiptEnabled()) {
-                            val contactsMap = ContactsUriCache.getContactsMap()
-                            val chatbotUris = (ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi.getServiceIds()
-                            val iterator = results.iterator()
-                            while (iterator.hasNext()) {
-                                val isUnknown = ChatUtils.isUnknownSender(iterator.next().entry.getURI(), contactsMap, chatbotUris, false)
-                                if (filterUnknown) {
-                                    if (!isUnknown) {
-                                        iterator.remove()
-                                    }
-                                    continue
-                                }
-                                if (isUnknown) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
+                        addRange(results, acceptedMatches, page.chatListStart, page.chatListEnd)
+                        addRange(results, acceptedHighlights, page.ftsStart, page.ftsEnd)
                         val elapsed = System.currentTimeMillis() - b.currentSearch!!.timestamp
                         UiLog.debug("SearchController", "processCurrentRequest",
                             "Sending search results. searchRequest" + b.currentSearch + " | results=" + results.size + " | time=" + elapsed + "ms")
@@ -250,4 +211,74 @@
             }
         }
     }
+
+    // The part of one search page taken from the chat-list matches and the part taken from the
+    // full-text highlights. Both ends are exclusive.
+    private class PageBounds(
+        val chatListStart: Int,
+        val chatListEnd: Int,
+        val ftsStart: Int,
+        val ftsEnd: Int
+    )
+
+    // Example: 10 matches, offset 5 and count 10 give the chat-list range 5 to 10; then ftsStart is
+    // 0 and ftsEnd is 0+10-(10-5) = 5, so five highlights fill the page. Offset 15 gives an empty
+    // chat-list range, ftsStart 5 and ftsEnd 15.
+    private fun computePageBounds(offset: Int, count: Int, chatListSize: Int): PageBounds {
+        var chatListStart = 0
+        var chatListEnd = 0
+        if (offset < chatListSize) {
+            chatListStart = offset
+            chatListEnd = Math.min(offset + count, chatListSize)
+        }
+        val ftsStart = Math.max(0, offset - chatListSize)
+        val ftsEnd = ftsStart + count - (chatListEnd - chatListStart)
+        return PageBounds(chatListStart, chatListEnd, ftsStart, ftsEnd)
+    }
+
+    // Filtering happens only when the request sets filterUnknownSenders and read receipts are
+    // enabled: true accepts only unknown senders, false accepts only the others. Otherwise there is
+    // no filter and null is returned.
+    private fun createSenderFilter(filterUnknown: Boolean?): ((ChatSearchResult) -> Boolean)? {
+        if (filterUnknown == null || !ChatUtils.isReadReceiptEnabled()) {
+            return null
+        }
+        val contactsMap = ContactsUriCache.getContactsMap()
+        val chatbotUris = (ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi.getServiceIds()
+        return { result ->
+            ChatUtils.isUnknownSender(result.entry.getURI(), contactsMap, chatbotUris, false) == filterUnknown
+        }
+    }
+
+    // Without a filter the list itself is returned, whatever its size. With one, the scan stops as
+    // soon as limit results are accepted, because the caller needs no more than that.
+    private fun acceptedResults(
+        items: ArrayList<ChatSearchResult>,
+        limit: Int,
+        accepts: ((ChatSearchResult) -> Boolean)?
+    ): List<ChatSearchResult> {
+        if (accepts == null) {
+            return items
+        }
+        val accepted = ArrayList<ChatSearchResult>()
+        for (item in items) {
+            if (accepted.size >= limit) {
+                break
+            }
+            if (accepts(item)) {
+                accepted.add(item)
+            }
+        }
+        return accepted
+    }
+
+    // The range is clamped to the items held, so a short list gives a short page instead of an
+    // out-of-range subList.
+    private fun addRange(results: ArrayList<ChatSearchResult>, items: List<ChatSearchResult>, start: Int, end: Int) {
+        val from = Math.min(start, items.size)
+        val to = Math.min(end, items.size)
+        if (to > from) {
+            results.addAll(items.subList(from, to))
+        }
+    }
 }
